The stock commentaries list decides on its own what every tap does. The footer always opens the market outlook page, and a thumbnail either starts an outside viewer or loads the page through the main activity. Both paths cast the context to the main activity. So a screen that hosts the list cannot react to these taps, track them or send them somewhere else, and the list only works inside that one activity. Hosts should be able to supply their own tap handling for commentaries and for the load-more row. When they supply none, today's behaviour should stay exactly as it is.

Today the holder's updateUI receives the context, the model and a listener from onBindViewHolder. That listener is first set on the whole row. When the model is null, which means the load-more footer, it is replaced by a lambda that casts the context to MainActivity and calls loadUrl with the fixed market outlook address. For a real commentary, the only tap that does anything is on the thumbnail. That handler logs the target URL and returns if the target is null. Otherwise it picks between an ACTION_VIEW intent for URLs outside the app's site, MainActivity.loadUrl when Utils.getDeviceId returns something, and MainActivity.GuestAutoLogin when it does not.

The gap is that none of this can be steered from outside. The adapter's public surface is the constructor and updateAdapter. StockCommentariesView, the custom view that probably hosts this list on the landing page, builds the adapter with a Context and pushes lists in through updateAdapter, and that is all it can do. A host that wants to record which commentary was opened, send footer taps to a native screen, or use the list in an activity that is not MainActivity has no hook. In the MainActivity case the casts are the real limit: any other context would throw a ClassCastException on the first footer or in-app thumbnail tap.

What I want is an optional handler that the adapter owns and the host may set. It needs two callbacks, one per kind of tap the adapter already tells apart: a commentary whose target was tapped, and the view-more footer. When a handler is set, the adapter passes the tap to it and does not run its own navigation. When none is set, every path runs as it does now.

The code itself suggests another route. onBindViewHolder already passes a View.OnClickListener into updateUI, and that lambda reads view.getTag() and then does nothing. I could try to give that listener a purpose. It fits badly, though. It is attached to the whole row, not the thumbnail, so using it for commentaries would also make taps on the title and author meaningful. That is a separate change in behaviour. It also hands out a raw View and relies on a tag that nothing sets. A small interface that receives the model and the target URL says what happened directly, and it leaves the existing row listener as it is.

A second option would be to have the constructor take a MainActivity. That moves the cast into the type system, but it breaks the existing caller, which passes a plain Context. It also still does not let a host intercept anything. So I am declaring a nested public interface, OnCommentaryClickListener, with onCommentaryClick(StockCommentaries, String) and onViewMoreClick(). It sits next to a private field and a public setter, setOnCommentaryClickListener. Nesting it inside the adapter follows how ViewHolder is already nested, and keeps the feature inside the one file it concerns.

ViewHolder is static and gets the context on every bind. I will pass the handler the same way, as an extra parameter to updateUI that onBindViewHolder fills from the adapter's field. updateUI is private, so changing its signature affects nothing outside the class. The lambdas in updateUI capture the parameter at bind time. That means a handler set after rows are already bound would not reach those rows until they are bound again. To close that gap, the setter calls notifyDataSetChanged, the same way updateAdapter already redraws everything. Setting a listener is rare and happens during setup, so a full rebind costs nothing worth noting.

In the footer branch, the new lambda checks the handler first. If one is set, it calls onViewMoreClick and returns. Only if none is set does it fall through to the existing cast and loadUrl with the same literal address, which stays unchanged. The row listener is still set before the null check and then replaced for the footer, so that comment stays true.

In the thumbnail handler, the log line and the early return on a null target stay first. A commentary without a target still has nothing to open, and it would be odd to tell the host that a commentary was opened when it had no URL. Straight after that guard, a set handler receives the model and getTargetUrl(), and the lambda returns. The in-app versus outside-site decision, the intent and its ActivityNotFoundException catch, and the device-id branch all run only when there is no handler. I am passing the whole model as well as the URL so that a host can log the title or author without looking the model up again.

To make this concrete, take five commentaries with the footer flag on. getItemCount gives 6, and getItemViewType returns 1 for position 5 because dataList.size() is not greater than 5. onBindViewHolder then passes null for that position. Today, a tap on that row casts the context and loads the market outlook page. With a handler set, the same tap calls onViewMoreClick once, and no cast happens, so a non-MainActivity context is safe. With the handler cleared back to null, the tap loads the market outlook page again.

Now take a commentary at position 2 whose target URL contains the app's domain, on a device where Utils.getDeviceId returns null. Today the thumbnail tap logs the URL and calls GuestAutoLogin with it. With a handler set, the tap logs the URL and calls onCommentaryClick with that commentary and that exact URL. Neither GuestAutoLogin nor loadUrl runs. If the same commentary had a null target, both versions would log it and return without doing anything.

There are a few edge cases. A tap on the title or author of a data row still runs only the listener from onBindViewHolder, which does nothing, because I am not changing which views are clickable. Passing null to the setter is the documented way to go back to default handling. Handlers are not stacked; setting a new one replaces the old one. A row that has scrolled off and been recycled picks up whatever handler is current when it is bound again, since the value is read from the field in onBindViewHolder each time.

The comments have to follow the code. The class comment at the top describes binding and updateAdapter but says nothing of who handles taps, so it gets a sentence about the optional handler. The ViewHolder comment says the casts need a MainActivity. That is now only true when no handler is set, so it needs that qualifier. The long comment above the thumbnail listener lists the navigation rules as unconditional, and it needs the same qualifier.

A test should pin down both sides. With no handler, the existing routing still decides the outcome, and a footer tap still reaches MainActivity.loadUrl. With a handler, a footer tap calls onViewMoreClick exactly once, and a thumbnail tap with a non-null target calls onCommentaryClick with the same model and URL and starts no activity. A null target calls neither callback. Setting the handler after a list has been shown should also reach rows that were already bound, which is what the notifyDataSetChanged in the setter is for.

Nothing a caller does today changes. The constructor and updateAdapter keep their signatures, StockCommentariesView keeps compiling, and until it calls the new setter every tap goes exactly where it goes now.

@@ -3,7 +3,9 @@
  * followed by one load-more footer row. getItemViewType returns 0 for data positions and 1 for the
  * footer, and onCreateViewHolder inflates the matching layout. onBindViewHolder passes null for
  * the footer so that ViewHolder.updateUI can tell which kind of row it is binding. updateAdapter
- * swaps the list and the footer flag together and redraws everything.
+ * swaps the list and the footer flag together and redraws everything. A host may set an
+ * OnCommentaryClickListener to take over thumbnail and footer taps; without one, taps open their
+ * targets through MainActivity or the system as before.
  */
 package io.daltavan.android.adapter;
 
@@ -35,12 +37,40 @@
 
     private ArrayList<StockCommentaries> dataList;
     private boolean isViewMoreEnabled = false;
+    private OnCommentaryClickListener commentaryClickListener;
     Context context;
 
     public StockCommentariesAdapter(Context context, ArrayList<StockCommentaries> stockResearchAdvises) {
         this.dataList = stockResearchAdvises;
         this.context = context;
 
+    }
+
+    /**
+     * Receives taps on commentary thumbnails and on the load-more footer. While one is set, the
+     * adapter hands each tap over to it and does not open anything itself.
+     */
+    public interface OnCommentaryClickListener {
+        /**
+         * Called when the thumbnail of a commentary that has a target URL is tapped. Commentaries
+         * without a target never reach this method.
+         */
+        void onCommentaryClick(StockCommentaries commentary, String targetUrl);
+
+        /**
+         * Called when the load-more footer row is tapped.
+         */
+        void onViewMoreClick();
+    }
+
+    /**
+     * Sets the handler for thumbnail and footer taps, or clears it with null so that the adapter
+     * goes back to opening targets through MainActivity and the system. Rows already on screen
+     * are rebound so that they pick up the change at once.
+     */
+    public void setOnCommentaryClickListener(OnCommentaryClickListener listener) {
+        this.commentaryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,7 +88,7 @@
         // Positions past the data exist only when the footer is on, and they get null. Example: 5
         // commentaries with isViewMoreEnabled give 6 rows, and position 5 binds as the footer.
         StockCommentaries stockCommentaries = dataList.size() > position ? dataList.get(position) : null;
-        holder.updateUI(context, stockCommentaries, view -> {
+        holder.updateUI(context, stockCommentaries, commentaryClickListener, view -> {
             String tagUrl = (String) view.getTag();
         });
     }
@@ -87,8 +117,9 @@
     }
 
     /**
-     * The holder is static, so it receives the context with each bind. The casts in its click
-     * handlers need that context to be a MainActivity.
+     * The holder is static, so it receives the context and the optional tap handler with each
+     * bind. When no handler is set, the casts in its click handlers need that context to be a
+     * MainActivity.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -106,12 +137,18 @@
             tvPostedBy = itemView.findViewById(R.id.tvPostedBy);
         }
 
-        private void updateUI(Context context, StockCommentaries stockCommentary, View.OnClickListener listener) {
+        private void updateUI(Context context, StockCommentaries stockCommentary,
+                              OnCommentaryClickListener commentaryClickListener, View.OnClickListener listener) {
             // This listener is set before the null check. For the footer it is then replaced by a
-            // handler that opens the market outlook page in MainActivity.
+            // handler that tells the host's tap handler, if any, or else opens the market outlook
+            // page in MainActivity.
             itemView.setOnClickListener(listener);
             if (stockCommentary == null) {
                 itemView.setOnClickListener(view -> {
+                    if (commentaryClickListener != null) {
+                        commentaryClickListener.onViewMoreClick();
+                        return;
+                    }
                     ((MainActivity) context).loadUrl("https://stockapp.example/mstool/marketOutlook.jsp#/");
                 });
                 return;
@@ -122,7 +159,9 @@
 
             tvPostedBy.setText(stockCommentary.getPostedBy());
             tvUpdatedOn.setText(stockCommentary.getUpdatedAt());
-            // Only the thumbnail opens the commentary's target. A URL outside the app's own site
+            // Only the thumbnail opens the commentary's target. When the host set a tap handler,
+            // the commentary and its URL go to that handler and nothing else happens. Otherwise a
+            // URL outside the app's own site
             // goes to the system as an ACTION_VIEW intent, and if no app can open it the exception
             // is caught and printed. A URL on the app's site loads directly in MainActivity when a
             // device id is stored; otherwise it goes through GuestAutoLogin with the URL.
@@ -130,6 +169,11 @@
                 Log.d("TAG", "url is :" + stockCommentary.getTargetUrl());
                 // A commentary without a target has nothing to open.
                 if (stockCommentary.getTargetUrl() == null) return;
+
+                if (commentaryClickListener != null) {
+                    commentaryClickListener.onCommentaryClick(stockCommentary, stockCommentary.getTargetUrl());
+                    return;
+                }
 
                 if (!stockCommentary.getTargetUrl().contains("stockapp.example")) {
                     try {
